The print code switch can only be polled. One part of the app stores it, while the print settings screen and the printer SDK setup each read it once and keep whatever they got, so a later change leaves them stale until they happen to read again. Let other code ask to be told when the switch changes, and stop being told when it no longer cares. Interested code should hear only about real changes of the value, whichever way it was stored, and on the main thread. The stored key, the default and the existing calls must keep working as they do.

The print code switch is a boolean under PRINT_CODE_PREF_KEY. setPrintCodeEnabled stores it, isPrintCodeEnabled reads it back with false as the default, and nothing connects the two. The settings screen fills its checkbox from isPrintCodeEnabled, the SDK proxy hands the same value to setPrintCode, and another proxy class does the storing. Each reader gets a correct answer at the moment it asks and has no way to learn that the answer has since changed.

Take a store where the key was never written. A screen calls isPrintCodeEnabled and gets false. Some other code then calls setPrintCodeEnabled(true). Today the value is saved, the next read gives true, and the screen goes on showing false because nobody tells it. With the new code a listener added beforehand receives onPrintCodeChanged(true) for that same call, and the next read still gives true.

The obvious small solution is to loop over listeners inside setPrintCodeEnabled. I decide against it because that method is not the only door to the value: PRINT_CODE_PREF_KEY is public, putBoolean is used directly by other classes for another flag, and the value sits in the default shared preferences, which any code in the app can open. A loop in the setter misses every write that goes round it. The platform already reports changed keys through SharedPreferences.OnSharedPreferenceChangeListener, so I watch the preferences and filter on the key. The setter body then needs no change at all.

I could also just let callers register with the preferences themselves, but the platform keeps those listeners only weakly. A caller passing an anonymous object would see callbacks for a while and then silently lose them after a garbage collection. One watcher held in a static field of this class avoids that trap, and callers get a small interface that carries the boolean they want rather than a key they have to compare. The price is that our own set holds its members strongly, so a screen has to remove itself when it goes away. That belongs in the comment on the add method.

The platform's idea of a change is slightly wider than ours. If the key is absent and someone calls setPrintCodeEnabled(false), the platform treats the key as modified, although isPrintCodeEnabled reads false both before and after. Passing that on would announce a change that no reader can observe. So I remember the last value read in lastPrintCodeEnabled and compare: in this example false equals false and no listener is called. If setPrintCodeEnabled(true) follows, true differs from false and each listener is called once.

The order of steps when the first listener arrives matters. If I read the value first and register the watcher afterwards, a write landing between the two goes unnoticed, and the remembered value can be wrong until the key is next written. Registering first closes that gap, since a write after registration reaches the watcher and a write before it is already in the value I read. The watcher is registered only while the set has members and is taken off when the last one leaves, so the app pays nothing for this when nobody is interested.

As for threads, the platform delivers these callbacks on the main thread, which suits a checkbox, but add and remove may come from anywhere. I guard the membership transitions and the remembered value with one lock, and call the listeners outside it so that a listener doing something slow or taking its own lock cannot block a thread that is adding or removing one. CopyOnWriteArraySet lets a listener remove itself during the loop without breaking the iteration, and adding the same listener twice keeps a single entry. A listener removed by another thread while the loop is running may still get that one call, which I accept.

The value is read again at delivery time instead of being carried along with each write. When a background thread stores true and then false in quick succession, the callbacks may run after both writes, see false, and report nothing. For a switch the current state is what counts, so collapsing a flicker is right. A checkbox that listens and also stores the value does not loop either: writing the value that is already there changes nothing, so no further callback follows.

Adding a listener does not replay the current value. The settings screen already sets its checkbox from isPrintCodeEnabled, and an immediate call from inside the add method would probably surprise code that is still setting itself up. The comment says to read the value separately, and doing that after adding leaves no gap. The key, the false default and the signatures of the setter and getter stay as they are, so existing callers need no change; whether the SDK proxy should rebuild its configuration on a change is a decision for that class.

Tests should pin down that storing true over an unset key calls a listener once with true, that storing false over an unset key calls nobody, and that storing true twice gives one call. One test should write through putBoolean with PRINT_CODE_PREF_KEY to prove the setter is not required, and one should write an unrelated key and expect silence. Removal needs two cases: a removed listener hears nothing more, and a listener added after the set has been empty starts from the value stored at that time.

@@ -1,7 +1,7 @@
 /*
  * Small preference and lookup helpers for printing: boolean flags kept in the app's default shared
  * preferences, looked up anew through AppContext on each call, plus name lookups for print action
- * codes and printer brands.
+ * codes and printer brands, and change callbacks for the print code switch.
  */
 package com.sankuai.erp.cashier.print.util;
 
@@ -13,12 +13,37 @@
 import com.sankuai.erp.cashier.print.constant.PrintActionEnum;
 import com.sankuai.erp.sdk.config.AppContext;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 预设自定义值
  */
 public class PrintPreferences {
 
     public static final String PRINT_CODE_PREF_KEY = "sp_print_print_code";
+
+    /**
+     * Told on the main thread when the print code switch reads differently than before.
+     */
+    public interface PrintCodeListener {
+        void onPrintCodeChanged(boolean enabled);
+    }
+
+    private static final Set<PrintCodeListener> PRINT_CODE_LISTENERS = new CopyOnWriteArraySet<>();
+
+    // SharedPreferences holds its listeners weakly, so this one has to stay in a static field.
+    private static final SharedPreferences.OnSharedPreferenceChangeListener PRINT_CODE_WATCHER =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    if (PRINT_CODE_PREF_KEY.equals(key)) {
+                        dispatchPrintCodeChange();
+                    }
+                }
+            };
+
+    private static boolean lastPrintCodeEnabled;
 
     /**
      * Linear scan of PrintActionEnum; the first entry with the code wins and an unknown code
@@ -36,6 +61,10 @@
         return actionName;
     }
 
+    /**
+     * Stores the switch; every PrintCodeListener is told if this changes what isPrintCodeEnabled
+     * returns.
+     */
     public static void setPrintCodeEnabled(boolean enabled) {
         putBoolean(PRINT_CODE_PREF_KEY, enabled);
     }
@@ -45,6 +74,29 @@
      */
     public static boolean isPrintCodeEnabled() {
         return getBoolean(PRINT_CODE_PREF_KEY, false);
+    }
+
+    /**
+     * Does not report the current value; read isPrintCodeEnabled after adding for that. The
+     * listener is held strongly until removePrintCodeListener is called with it.
+     */
+    public static void addPrintCodeListener(@NonNull PrintCodeListener listener) {
+        synchronized (PRINT_CODE_LISTENERS) {
+            if (PRINT_CODE_LISTENERS.isEmpty()) {
+                // Register before reading, so that no write can slip in between unnoticed.
+                getDefaultPreferences().registerOnSharedPreferenceChangeListener(PRINT_CODE_WATCHER);
+                lastPrintCodeEnabled = isPrintCodeEnabled();
+            }
+            PRINT_CODE_LISTENERS.add(listener);
+        }
+    }
+
+    public static void removePrintCodeListener(@NonNull PrintCodeListener listener) {
+        synchronized (PRINT_CODE_LISTENERS) {
+            if (PRINT_CODE_LISTENERS.remove(listener) && PRINT_CODE_LISTENERS.isEmpty()) {
+                getDefaultPreferences().unregisterOnSharedPreferenceChangeListener(PRINT_CODE_WATCHER);
+            }
+        }
     }
 
     /**
@@ -58,6 +110,20 @@
             return "其他";
         }
         return "佳博";
+    }
+
+    private static void dispatchPrintCodeChange() {
+        boolean enabled;
+        synchronized (PRINT_CODE_LISTENERS) {
+            enabled = isPrintCodeEnabled();
+            if (enabled == lastPrintCodeEnabled) {
+                return;
+            }
+            lastPrintCodeEnabled = enabled;
+        }
+        for (PrintCodeListener listener : PRINT_CODE_LISTENERS) {
+            listener.onPrintCodeChanged(enabled);
+        }
     }
 
     private static SharedPreferences getDefaultPreferences() {
